The wx pay result receiver spells the broadcast action string out in three places, and the two extra keys in two places each. Its own header warns that the action must match everywhere for delivery, so one typo in a future change would silently stop pay results from reaching listeners. The result routing in onReceive also sits two levels deep and repeats the same listener check in every branch. I'd like this tidied so that each wire name is defined exactly once and the routing reads flat. Callers must see no difference in what is sent, registered or reported.

Today sendWxResp builds an intent with the literal action "com.zennerel.android.qy.action.wxResp" and puts two extras under the literal keys "respCode" and "respStr". register builds an IntentFilter and adds the same action literal. onReceive compares the incoming action against a third copy of that literal and reads the extras back through a second copy of each key. Nothing ties these copies together except the header comment, which says the action string must match in all three places. That comment is really a warning about a maintenance hazard, and the better fix is to remove the hazard.

The cause is simply that the wire names were never given a home. The sender, the filter and the reader are all in this one class, so a private static final constant for the action and one for each extra key is enough. They can stay private. Registration and unregistration go through the static helpers, and the response activity calls sendWxResp. Probably nobody outside builds these intents by hand, so exposing the names would only widen the surface for no gain. The constant values must be exactly the present literals. These strings are the protocol between sender and receiver inside the app, and renaming them is not part of this task.

In register, once the action is a constant, the two-step construction of an empty IntentFilter followed by addAction collapses into the IntentFilter constructor that takes an action. That is the standard Android constructor and yields the same single-action filter, so registration behaves as before.

onReceive has a second kind of duplication. After the null check and the action check, it parses the code and the message and then runs an if/else chain where each of the three branches repeats "if (listener != null)". I considered turning the chain into a switch on the ErrCode values. But that relies on those fields being compile-time constants in the SDK, which I would rather not depend on for a pure tidy-up. The chain itself is fine. The noise is the nesting and the triple null check.

So I flatten the method. The intent null check and the action mismatch become one guard that returns early. Then the code and string are parsed exactly as now, with ERR_SENT_FAILED as the default for a missing code and null for a missing string. Then one listener null check returns early. After that the three branches call the listener directly. I keep the parsing ahead of the listener check on purpose. The no-arg constructor's comment says that with no listener onReceive still parses the intent but reports nothing, and this order keeps that statement literally true rather than forcing me to rewrite it. The header comment does become false, because there are no longer three places that must agree. It needs to say instead that the action and keys live in single constants shared by the sender, the filter and the reader.

The edge cases carry through unchanged. A null intent still returns without touching anything. An intent with a different action, which LocalBroadcastManager would not deliver given the filter but which a direct call could pass, still does nothing. A missing respCode still yields ERR_SENT_FAILED and so falls through to onPayFail. A missing respStr still reaches onPayFail as null. The ordering of the comparisons is the same, ERR_OK first, then ERR_USER_CANCEL, then everything else. So a code matching neither is still a failure. unregister and its null guard are untouched.

Take an intent carrying the action with respCode set to ERR_USER_CANCEL and respStr "x". Today the action comparison passes, code is ERR_USER_CANCEL, the second branch runs, the listener is non-null, and onPayCancel is called. Under the new lines the guard passes, code is parsed the same, the listener check passes, and the second branch calls onPayCancel. Now take an intent carrying only the action. Today code defaults to ERR_SENT_FAILED and str is null, so with a listener present onPayFail(ERR_SENT_FAILED, null) is called. The new lines produce the same call with the same arguments.

With a receiver built by the no-arg constructor and the ERR_OK intent, today the first branch is entered and the inner null check skips onPaySuccess. With the new lines the parse happens and the single listener check returns before any branch. Either way nothing is reported and nothing throws.

Nothing else in the program has to change. The test registers a receiver through register and later passes it to unregister, and both signatures stay as they are. The response activity calls sendWxResp(this, baseResp) and gets the same broadcast. A test worth keeping or adding would register a listener, send each of ERR_OK, ERR_USER_CANCEL and some other code through sendWxResp, and check that exactly one matching callback fires with the expected code and message. Another would deliver an intent lacking both extras directly to onReceive and expect onPayFail(ERR_SENT_FAILED, null). Together these pin the wire names and the routing that this restructuring must preserve.

@@ -3,7 +3,8 @@
  * LocalBroadcastManager. sendWxResp packs errCode and errStr into an intent with a fixed action.
  * register builds a receiver around the listener and subscribes it to that action, and onReceive
  * reads the extras back and routes them to success, cancel or failure. The action string must
- * match in all three places for delivery. Callers keep the returned receiver and pass it to
+ * is held in a single constant shared by sender, filter and reader, as are the extra keys, so
+ * they cannot drift apart. Callers keep the returned receiver and pass it to
  * unregister when done, or LocalBroadcastManager keeps holding it and its listener.
  */
 package com.zennerel.client.wx;
@@ -18,6 +19,10 @@
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 
 public class WxPayRespReceiver extends BroadcastReceiver {
+    
+    private static final String ACTION_WX_RESP = "com.zennerel.android.qy.action.wxResp";
+    private static final String EXTRA_RESP_CODE = "respCode";
+    private static final String EXTRA_RESP_STR = "respStr";
     
     private PayHelper.PayListener listener;
     
@@ -35,9 +40,9 @@
      * 发送微信支付响应信息
      */
     public static void sendWxResp(Context context, BaseResp baseResp) {
-        Intent intent = new Intent("com.zennerel.android.qy.action.wxResp");
-        intent.putExtra("respCode", baseResp.errCode);
-        intent.putExtra("respStr", baseResp.errStr);
+        Intent intent = new Intent(ACTION_WX_RESP);
+        intent.putExtra(EXTRA_RESP_CODE, baseResp.errCode);
+        intent.putExtra(EXTRA_RESP_STR, baseResp.errStr);
         // Only receivers registered at the moment of sending get this; LocalBroadcastManager
         // delivers it later on the main thread.
         LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
@@ -48,8 +53,7 @@
      */
     public static WxPayRespReceiver register(Context context, PayHelper.PayListener listener) {
         WxPayRespReceiver receiver = new WxPayRespReceiver(listener);
-        IntentFilter intentFilter = new IntentFilter();
-        intentFilter.addAction("com.zennerel.android.qy.action.wxResp");
+        IntentFilter intentFilter = new IntentFilter(ACTION_WX_RESP);
         LocalBroadcastManager.getInstance(context).registerReceiver(receiver, intentFilter);
         return receiver;
     }
@@ -63,32 +67,27 @@
     
     @Override
     public void onReceive(Context context, Intent intent) {
-        if (intent == null) {
+        if (intent == null || !ACTION_WX_RESP.equals(intent.getAction())) {
             return;
         }
-        if ("com.zennerel.android.qy.action.wxResp".equals(intent.getAction())) {
-            // A missing code counts as a failed send, so it is reported as a failure.
-            int code = intent.getIntExtra("respCode", BaseResp.ErrCode.ERR_SENT_FAILED);
-            // str is null when the extra is absent and is passed to onPayFail unchanged.
-            String str = intent.getStringExtra("respStr");
-            // Example: code ERR_USER_CANCEL calls onPayCancel; ERR_SENT_FAILED, including the
-            // default for a missing extra, falls to onPayFail(code, str).
-            if (code == BaseResp.ErrCode.ERR_OK) {
-                //successful
-                if (listener != null) {
-                    listener.onPaySuccess();
-                }
-            } else if (code == BaseResp.ErrCode.ERR_USER_CANCEL) {
-                //user cancel
-                if (listener != null) {
-                    listener.onPayCancel();
-                }
-            } else {
-                //failed
-                if (listener != null) {
-                    listener.onPayFail(code, str);
-                }
-            }
+        // A missing code counts as a failed send, so it is reported as a failure.
+        int code = intent.getIntExtra(EXTRA_RESP_CODE, BaseResp.ErrCode.ERR_SENT_FAILED);
+        // str is null when the extra is absent and is passed to onPayFail unchanged.
+        String str = intent.getStringExtra(EXTRA_RESP_STR);
+        if (listener == null) {
+            return;
+        }
+        // Example: code ERR_USER_CANCEL calls onPayCancel; ERR_SENT_FAILED, including the
+        // default for a missing extra, falls to onPayFail(code, str).
+        if (code == BaseResp.ErrCode.ERR_OK) {
+            //successful
+            listener.onPaySuccess();
+        } else if (code == BaseResp.ErrCode.ERR_USER_CANCEL) {
+            //user cancel
+            listener.onPayCancel();
+        } else {
+            //failed
+            listener.onPayFail(code, str);
         }
     }
 }
